The edgeless safety cube only tells the beam network to retrace when the cube is removed. If a player carries it, it slides, falls, or passes through a portal, lasers keep following the paths they had before. A beam can stay blocked at the cube's old spot, or pass straight through the cube at its new one. The cube should trigger a retrace whenever it moves a meaningful distance. Slow drift should add up until it counts. A cube that is simply resting should not cause a stream of retraces.

Right now the class reaches `LaserBeamNetwork.invalidate` from exactly one place: `remove` calls `super.remove(reason)` and then the private `invalidateBeam`. That helper skips the work when neither `JustifyApi.lasers()` nor `JustifyApi.portals()` is on. The header comment says so directly: only removal invalidates the beam network here. Beam code reads the cube through `physicalFrame`, which puts the optical frame at `getPosition(delta)` raised by `RADIUS` and always returns zero yaw and pitch. So the only thing that changes the cube's optical effect is where its box center is. In this class, nothing watches that position.

As a result, the network probably keeps cached segments that were traced against wherever the cube stood at the last invalidation. Some other event may retrace them, but nothing here does. A cube carried across a laser, or one that slides off a ledge into a beam, will not cut the beam until something unrelated causes a retrace. The old blocked path stays blocked in the meantime.

My plan is to override `tick`. After `super.tick()`, which probably runs the parent's physics and movement, I take the current box center and compare it with an anchor: the box center recorded at the last movement-triggered retrace. If the squared distance is larger than the square of a small threshold, I move the anchor to the new center and call `invalidateBeam()`. That keeps the existing lasers-or-portals gate in one place. I use a threshold of one sixteenth of a block. That is fine enough that a visible shift of the cube reroutes beams, and coarse enough that tiny settling jitter on a resting cube never fires.

I compare against the anchor, not against the previous tick's position, on purpose. A tick-to-tick delta would never fire for a slow slide: each step stays under the threshold, so the cube could creep a whole block without beams noticing. With an anchor, drift adds up. Take a cube sliding 0.02 blocks per tick along x from an anchor at (10, 64.45, 10). Its offsets run 0.02, 0.04, 0.06, 0.08. The squared offsets 0.0004, 0.0016 and 0.0036 are all under 0.00390625, so nothing happens. At 0.0064 the threshold is passed, so on the fourth tick the anchor moves to x 10.08 and one retrace happens. Under the current code that same slide never causes a retrace at all. A cube resting at (10, 64, 10) keeps the same center every tick, so it causes none, then or now.

I also considered overriding a position setter. `tick` is simpler. It is a plain public hook, and it runs once per tick after movement has settled, so a teleport through a portal counts as one large jump and one retrace, not several. I don't hook the parent's physics directly, because its internals are not part of this class's job.

There are a few edge cases. On the first tick after spawn or chunk load, the anchor is null. I record the center and return without retracing, so loading an area full of cubes does not flood the network. The anchor is a plain transient field, not saved data, so a reload simply starts over from the cube's loaded spot. If the cube gets removed during `super.tick()`, for example by falling out of the world, `remove` has already invalidated. So I check `isRemoved()` and return early to avoid a second retrace in the same tick.

The box center is now computed in two places, `physicalFrame` and `tick`. I pull the offset into a small static helper, `boxCenter`, so the anchor and the optical frame cannot disagree about where the center is. The frame's comment example moves with it: y 64.45 for a cube at (10, 64, 10). The frame values themselves stay the same, because the helper adds the same `RADIUS` along y that `physicalFrame` adds today.

Two comments become false and need fixing. The header's claim that only removal invalidates, and the comment above `invalidateBeam`, which talks only about removal. Both now describe movement too. The threshold becomes a documented public constant next to `RADIUS`, so other code can reason about how coarsely the cube reports motion. Nothing callers rely on changes. The constructor that the dropper spawn code uses, the class identity that the portal aperture checks with `instanceof`, `asItemStack`, `roll`, and the empty `faceHolder` and `alignForPortal` overrides all stay as they are.

A test should pin down several cases: a resting cube causes no invalidation over many ticks; a single move of 0.1 blocks causes exactly one; a slow 0.02-per-tick slide causes its first one on the fourth tick; a move of exactly one sixteenth does not fire, because the comparison is strictly greater; and a cube removed during its tick triggers only the removal invalidation. It should also check that when both lasers and portals are disabled, movement does nothing, just as removal does nothing today.

@@ -1,8 +1,8 @@
 /*
  * A physical cube with a 0.9-block box that rests on its position. Its optical frame sits at the
  * box center with zero yaw and pitch, so beam code treats it as unrotated whatever its visual
- * orientation. Facing the holder and portal alignment are turned off by empty overrides. Only
- * removal invalidates the beam network here.
+ * orientation. Facing the holder and portal alignment are turned off by empty overrides. Removal,
+ * and movement of the box center by more than a sixteenth of a block, invalidate the beam network.
  */
 package net.draviria.justifylasers.loader.neoforge.entity;
 
@@ -30,6 +30,14 @@
      */
     public static final double RADIUS = 0.45;
 
+    /**
+     * How far the box center must move, in blocks, before beams that may strike the cube are retraced.
+     */
+    public static final double BEAM_MOVE_THRESHOLD = 1.0 / 16.0;
+
+    // Box center at the last movement-triggered retrace; null until the first tick.
+    private Vec3 beamAnchor;
+
     public EdgelessSafetyCubeEntity(final EntityType<? extends EdgelessSafetyCubeEntity> type, final Level world) {
         super(type, world);
     }
@@ -43,8 +51,12 @@
 
     @Override
     public CubeOptics.Frame physicalFrame(final float delta) {
-        // Raised by RADIUS so the frame sits at the box center, y 64.45 in the example above.
-        return CubeOptics.frame(getPosition(delta).add(0.0, RADIUS, 0.0), 0.0F, 0.0F);
+        return CubeOptics.frame(boxCenter(getPosition(delta)), 0.0F, 0.0F);
+    }
+
+    // Raised by RADIUS so the point sits at the box center, y 64.45 in the example above.
+    private static Vec3 boxCenter(final Vec3 position) {
+        return position.add(0.0, RADIUS, 0.0);
     }
 
     @Override
@@ -60,7 +72,28 @@
         return orientation(delta);
     }
 
-    // Removing the cube can reroute the beams that struck it.
+    /**
+     * Retraces beams once the box center has moved more than BEAM_MOVE_THRESHOLD from where it
+     * last caused a retrace, so a carried, sliding or falling cube does not leave stale beam paths.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        // Removal during the tick has already invalidated.
+        if (isRemoved()) return;
+        final Vec3 center = boxCenter(position());
+        if (beamAnchor == null) {
+            // First tick after spawn or load: remember the spot without retracing.
+            beamAnchor = center;
+            return;
+        }
+        if (center.distanceToSqr(beamAnchor) > BEAM_MOVE_THRESHOLD * BEAM_MOVE_THRESHOLD) {
+            beamAnchor = center;
+            invalidateBeam();
+        }
+    }
+
+    // Removing or moving the cube can reroute the beams that struck it or now strike it.
     private void invalidateBeam() {
         // Skipped when neither lasers nor portals are enabled.
         if (JustifyApi.lasers() || JustifyApi.portals()) LaserBeamNetwork.invalidate(level());
